Contact rows are ticked individually, even when several of them hold the same email address or phone number. If a number is stored under two contacts, ticking one row leaves the other looking free, and ticking both announces the same value twice to the listener. Treat rows with the same value as one choice: ticking any of them ticks them all and announces the value once, and unticking any of them clears them all. The deselection must carry the id that was announced on selection, so listeners can match the two. Lists without repeated values should behave as they do today.

The adapter remembers what the user has ticked in selectedContacts, a set of contact ids, and each id comes from the cursor's ID column, so it identifies one row rather than one address or number. When a row is bound, the checkbox asks whether that set contains the row's own id. Nothing in that question concerns the value the row displays, and that is the cause of the problem.

Elsewhere in the same bind the value is what counts. The code computes hashedDataValue from the formatted contact value, and its comment says this hash keys both invitation lookups and quarafenAccountsMap. So when the adapter asks whether somebody is already invited or has an account, two rows with the same value are the same entry, yet when it asks what the user has picked they are two. I want the selection to use the same identity as those other checks.

Take two rows with ids 41 and 58 whose values both hash to "h". Today, ticking the first calls onContactSelected for 41 and stores "41". The second row asks for "58", finds nothing and stays unticked. Ticking it as well calls onContactSelected again for 58, and the set holds both ids, so the listener has been handed one address twice. If the user then unticks 58, the listener is told to drop 58 while 41 stays chosen.

With the selection keyed by the hash, ticking the first row stores "h" mapped to "41" and calls onContactSelected once. Both rows now ask whether "h" is present, so both appear ticked. Unticking the second row looks up "h", finds "41" and passes 41 to onContactDeselected, which is the id the listener already knows. The entry then goes and both boxes clear.

That is why selectedContacts becomes a map and not just a set of hashes. The listener's deselection callback takes an id, and the row being unticked may not be the row that was announced. Reporting the id of the tapped row would leave the listener with a selection it can never match. If no id is recorded for the key, I fall back to the tapped row's own id, which keeps the present rule that a deselection is always reported, recorded or not.

One alternative is to hide repeated rows, either in the query or while binding. I decide against it because the list also shows, by a name on the first of each contact's consecutive rows, whose contact a row belongs to, and somebody searching under the second name should still find the entry. Another is to let the listener discard duplicates, but the rows would then go on showing a state that disagrees with what has really been chosen, and every listener would need the same logic.

Sharing a selection means a tap on one row can change the checkbox of another that is already on screen. At present only the tapped box flips, and other rows catch up only when something rebinds them. So after each change to the selection the adapter has to tell the list that other rows may be stale.

The blunt tool is notifyDataSetChanged, but that would repeat the entire bind for every visible row on each tap, including the Realm work the bind does, when only a checkbox can differ. Instead I send a range change with a payload and handle that payload in the three-argument onBindViewHolder, which sets the checkbox and returns. Any other bind goes to the superclass as before. RecyclerView hands over an empty payload list when a row needs a full bind anyway, so a fresh or recycled row is never left half filled.

For that short path the holder has to know which value it currently shows, so it gains a selectionKey field. The full bind clears the field first and sets it only in the branch where the row can be selected. Section headers and rows that are already in the container therefore keep a null key, and the payload path leaves their checkboxes alone. Without that reset, a recycled holder could carry the previous row's key into a locked row and untick it.

The order of events within a tap stays as it is: the display name is split, the listener hears about the contact, and then the selection is recorded; on the way out, the listener is told first and the entry is removed afterwards. Validation still comes before any of this, so a value that fails it is unticked and never reaches the map. I also skip the announcement if the key is already present, because a second row could in principle be tapped before the refresh has reached it.

There is a consequence I accept on purpose. Two people who share a landline are now ticked together, and the listener receives the contact from whichever row was tapped first. Since the invitation lookup is keyed by the same hash, the container probably cannot tell those two rows apart anyway, so showing them as one choice is the more honest picture. How loosely two spellings of a number count as equal depends on getFormattedDataValue, and I take its answer as it stands, just as the existing lookups do.

For a list in which no value repeats, each key has exactly one id, so the listener gets the same calls with the same ids as now, and the boxes show the same state. The constructor is untouched, and ContactListFragment, which creates the adapter with a null cursor and its listener, needs no change. It is still worth checking that nothing downstream counts on hearing about both rows of a repeated value.

The comments need to follow the behaviour. The file's opening description says a checked row's id is recorded, the field comment says the field holds ids, and the comment beside the hash names two uses where there will be three. All of them would mislead the next reader if left alone, so I bring them into line.

A test should bind two rows with different ids and the same value, tick one, and check that the listener hears exactly one selection and that both boxes are ticked once the refresh has run. It should then untick the other row and expect a deselection carrying the first id, with both boxes clear. A third row with a different value should stay unticked throughout, a row already in the container should stay ticked through a refresh, and an invalid value should still produce no selection call.

@@ -5,7 +5,9 @@
  * checks Realm for an existing invitation or group membership, which locks the row as already
  * added. It also consults quarafenAccountsMap, keyed by the hashed contact value, to show a linked
  * verified account. Checking a row validates the value, reports it to onContactSelectedListener
- * and records its id in selectedContacts.
+ * and records it in selectedContacts under the same hash. Rows holding the same value therefore
+ * share one selection: they are checked and unchecked together, and the listener hears about the
+ * value once.
  */
 package io.quarafen.quarafen.view.adapter;
 
@@ -34,9 +36,9 @@
 import io.realm.Realm;
 import io.realm.RealmModel;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Shows contact list.
@@ -48,10 +50,16 @@
   private String quarafenContainerType;
   private FragmentActivity activity;
   /**
-   * Holds the contact ids (cursor column ID) the user has checked. They are kept here so checkbox
-   * state survives row recycling.
-   */
-  private Set<String> selectedContacts = new HashSet<>();
+   * Marks a change that concerns only the checkboxes, so rows can be refreshed without a full bind.
+   */
+  private static final Object SELECTION_CHANGED = new Object();
+  /**
+   * Maps the hash of each checked contact value to the contact id (cursor column ID) that was
+   * reported to the listener for it. Several rows can hold the same value, and the id is kept so
+   * that unchecking any of them deselects the contact the listener knows about. The selection is
+   * kept here so checkbox state survives row recycling.
+   */
+  private Map<String, String> selectedContacts = new HashMap<>();
   /**
    * Maps the hash of a formatted contact value to a user id. While null, group membership checks
    * and account badges are skipped.
@@ -91,7 +99,25 @@
   }
 
   @Override
+  public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+    // A selection change affects only the checkbox, so the full bind and its Realm lookups are
+    // skipped. RecyclerView passes no payloads when the row needs a full bind anyway.
+    if (payloads.contains(SELECTION_CHANGED)) {
+      // Headers and locked rows have no key and keep the state from their last full bind.
+      if (holder.selectionKey != null) {
+        holder.selectedCheckbox.setChecked(selectedContacts.containsKey(holder.selectionKey));
+      }
+      return;
+    }
+    super.onBindViewHolder(holder, position, payloads);
+  }
+
+  @Override
   public void onBindViewHolder(final ViewHolder holder, Cursor cursor) {
+    // Cleared first so a recycled holder never keeps another row's key. Only a selectable row sets
+    // it again below.
+    holder.selectionKey = null;
+
     // A null cursor draws the row as the section header with the contact content hidden. The else
     // branch restores both views for recycled holders.
     if (cursor == null) {
@@ -176,8 +202,8 @@
 
     // Check if the contact is already in the quarafen container (event or group)
     RealmModel existingEntry = null;
-    // The same hash keys both invitation lookups and quarafenAccountsMap.
-    String hashedDataValue = TextUtils.hash(contact.getFormattedDataValue());
+    // The same hash keys invitation lookups, quarafenAccountsMap and selectedContacts.
+    final String hashedDataValue = TextUtils.hash(contact.getFormattedDataValue());
     if (quarafenContainerId != null) {
       // The Realm is opened and closed within this bind. After the close, existingEntry is only
       // tested for null and never read.
@@ -222,21 +248,24 @@
       // The checked state is restored from selectedContacts because holders are recycled.
       // setOnClickListener on the container below also makes it clickable again when a previously
       // locked row is rebound here.
-      holder.selectedCheckbox.setChecked(selectedContacts.contains(contact.getId()));
+      // The lookup goes by value, so a row is also checked when another row with the same value was
+      // the one selected.
+      holder.selectionKey = hashedDataValue;
+      holder.selectedCheckbox.setChecked(selectedContacts.containsKey(hashedDataValue));
       holder.selectedCheckbox.setClickable(true);
       // A CheckBox flips its own state before this listener runs, so clickedOnContact sees the new
       // state. The container path flips it through toggleCheckbox first for the same reason.
       holder.selectedCheckbox.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          clickedOnContact(holder.selectedCheckbox, contact, contactUri);
+          clickedOnContact(holder.selectedCheckbox, contact, hashedDataValue, contactUri);
         }
       });
       holder.container.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           toggleCheckbox(holder.selectedCheckbox);
-          clickedOnContact(holder.selectedCheckbox, contact, contactUri);
+          clickedOnContact(holder.selectedCheckbox, contact, hashedDataValue, contactUri);
         }
       });
       holder.disabledOverlay.setVisibility(View.GONE);
@@ -291,6 +320,11 @@
     View divider;
     CheckBox selectedCheckbox;
 
+    /**
+     * Key of the shown value in selectedContacts, or null while the row cannot be selected.
+     */
+    String selectionKey;
+
     public ViewHolder(View view) {
       super(view);
       container = view.findViewById(R.id.container);
@@ -317,7 +351,44 @@
     return checkbox.isChecked();
   }
 
-  private void clickedOnContact(CheckBox checkbox, final Contact contact, final Uri contactUri) {
+  /**
+   * Reports the contact and records its value as selected, unless the value already is.
+   */
+  private void selectContact(Contact contact, String selectionKey) {
+    // Another row with the same value may have been checked just before this one was refreshed.
+    if (selectedContacts.containsKey(selectionKey)) {
+      return;
+    }
+    // The display name is split only before reporting a valid selection.
+    contact.splitDisplayName();
+    onContactSelectedListener.onContactSelected(contact);
+    selectedContacts.put(selectionKey, contact.getId());
+    refreshCheckboxes();
+  }
+
+  /**
+   * Reports the deselection and forgets the value, whichever of its rows was unchecked.
+   */
+  private void deselectContact(Contact contact, String selectionKey) {
+    // The listener was given the id of the row that was checked, which may not be this row. With
+    // nothing recorded, the deselection is still reported under this row's own id.
+    String reportedId = selectedContacts.get(selectionKey);
+    onContactSelectedListener.onContactDeselected(reportedId != null ? reportedId : contact.getId());
+    selectedContacts.remove(selectionKey);
+    refreshCheckboxes();
+  }
+
+  /**
+   * Brings the checkboxes of all shown rows in line with selectedContacts.
+   */
+  private void refreshCheckboxes() {
+    notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+  }
+
+  private void clickedOnContact(CheckBox checkbox,
+                                final Contact contact,
+                                final String selectionKey,
+                                final Uri contactUri) {
     // Invalid values are unchecked again and routed to a dialog for editing the contact, so they
     // never enter selectedContacts or reach the listener.
     if (checkbox.isChecked()) {
@@ -335,15 +406,10 @@
         checkbox.setChecked(false);
         LayoutUtils.showContactMethodFormatDialog(activity, contactUri, contact.getDataType());
       } else {
-        // The display name is split only before reporting a valid selection.
-        contact.splitDisplayName();
-        onContactSelectedListener.onContactSelected(contact);
-        selectedContacts.add(contact.getId());
+        selectContact(contact, selectionKey);
       }
     } else {
-      // A deselection reports and forgets the id whether or not it had been recorded.
-      onContactSelectedListener.onContactDeselected(contact.getId());
-      selectedContacts.remove(contact.getId());
+      deselectContact(contact, selectionKey);
     }
   }
 }
